Tapping a proposal row opens its action popup through several near-identical code paths that differ only in vertical position. Any change to how the popup opens must be repeated in each. Simplify this so it opens from one path, with position and scrolling unchanged.

A proposal row click has three outcomes. The row runs past the bottom of the list, it starts at or above the list's top, or it lies fully inside. Only the first two set Y and scroll the list, yet all three end with the same initPop(location, view, itemIndex, Y) call, and the last two sit in an if nested inside an else. The showing code has the same habit: two showAtLocation calls that differ only in their last argument, chosen by whether Y is positive. The branches really decide a value, but they are written as if they decided an action.

I flatten the position check into an if followed by an else if, each keeping its own Y assignment and setSelectionFromTop call, and call initPop once afterwards. The inside case then needs no branch, because Y is simply left at -1. For showing, one showAtLocation call picks Y when it is positive and loc[1] otherwise. I considered moving the clamping into initPop, but that would tie it to the list's geometry and scrolling, which belong with the click handling. Keeping the same arguments to initPop is the smaller step.

Take a list whose top is at 100, with height 800 and a row height of 120, so the bottom limit is 780. A row at 850 gets Y 780 and the popup opens at 780; a row at 60 gets Y 100 and it opens at 100; a row at 300 leaves Y at -1 and it opens at 300. The present lines and the new ones agree on all three.

The boundaries need care. A row exactly at 100 still takes the top branch because the comparison stays <=, and a row exactly at 780 still counts as inside because the first comparison stays strict. If the list's top were 0, Y would be 0, which is not positive, so loc[1] is still used; the test therefore has to remain Y > 0. Scrolling must also still happen before the popup is shown. A test should pin the three positions, both boundaries and that order.

@@ -238,19 +238,14 @@
 						if ((loc01[1] + parent.getHeight() - view.getHeight()) < location[1]) {
 							Y = loc01[1] + parent.getHeight() - view.getHeight();
 							listView.setSelectionFromTop(itemIndex,parent.getHeight() - view.getHeight());
-							initPop(location, view, itemIndex, Y);
-						} else {
+						} else if (location[1] <= loc01[1]) {
 							//item位于列表顶部之上时，滚动到顶部并在列表顶部弹出
-							if (location[1] <= loc01[1]) {
-								Y = loc01[1];
-								listView.setSelectionFromTop(itemIndex, 0);
-								initPop(location, view, itemIndex, Y);
-							} else {
-								// Row is fully inside the list: Y stays -1, so initPop places the
-								// popup at the row's own screen position.
-								initPop(location, view, itemIndex, Y);
-							}
+							Y = loc01[1];
+							listView.setSelectionFromTop(itemIndex, 0);
 						}
+						// For a row fully inside the list Y stays -1, so initPop places the popup
+						// at the row's own screen position.
+						initPop(location, view, itemIndex, Y);
 					} else {
 						Intent intent = new Intent(InsureManagerActivity.this,InsureManagerDetailActivity.class);
 						intent.putExtra("policyId", vo.getPolicyId());
@@ -495,11 +490,7 @@
 		porposalPopup.setBackgroundDrawable(color);
 		// A positive Y means onItemClick clamped the position to the list's top or bottom edge;
 		// otherwise the row's own y is used.
-		if (Y > 0) {
-			porposalPopup.showAtLocation(parentView, Gravity.NO_GRAVITY, loc[0], Y);
-		} else {
-			porposalPopup.showAtLocation(parentView, Gravity.NO_GRAVITY, loc[0], loc[1]);
-		}
+		porposalPopup.showAtLocation(parentView, Gravity.NO_GRAVITY, loc[0], Y > 0 ? Y : loc[1]);
 
 	}
 
